A live programme page never starts playing by itself. Once the detail arrives the player holds the stream address and title, but the viewer still has to tap play. Screens that open a channel straight from a "watch now" action want the stream running as soon as it is ready. Callers should be able to ask for this with a boolean "autoPlay" route extra, which also covers the radio page. Without the extra, the page should behave exactly as it does now. If the page is in the background when the detail lands, playback should wait until the page comes back to the front.

Today `showProgram` fills in the name, audience count and description, builds the cover thumbnail and calls `videoPlayer.setUp(bean.getPlayUrl(), true, bean.getName())`. The comment above that call says plainly that nothing there starts playback. The only way a stream begins is the user pressing the player's own start control. That suits a browse-then-decide flow. It is awkward when the page is opened by an action whose whole point is to watch the channel right away, and there is no way for the caller to say so.

The page already receives its input through ARouter: `id` is an `@Autowired(name = "id")` field that `initView` fills by calling `ARouter.getInstance().inject(this)`. The natural way to add an option is a second autowired field, a boolean named "autoPlay". A caller can then add it with `withBoolean("autoPlay", true)` next to the id. If the extra is absent the field stays false, so every existing route call keeps today's behaviour. The radio subclass inherits the field and the injection the same way it inherits `id`, so it gets the option for free. I prefer this to an overridable method like `audienceText()`. Whether to autoplay is the caller's choice for one visit, not a fixed property of video versus radio.

Starting the stream itself is one call, `videoPlayer.startPlayLogic()`, made after `setUp` so the player already has the address. The subtle part is timing. The detail comes back asynchronously, and the user may press Home while the mask is still loading. In that case `onPause` has already run `videoPlayer.onVideoPause()`. Starting playback blindly in `showProgram` would play audio behind a page that is not on screen, and nothing would pause it. So I track whether the page is in front with a `resumed` flag, set in `onResume` and cleared in `onPause`. If the detail arrives while `resumed` is false, I only record a pending start. `onResume` then performs it instead of calling `onVideoResume()`, since in that state there is probably nothing paused to resume yet. The existing `isDestroyed()` check at the top of `showProgram` already keeps a page that has gone away from reaching any of this.

A small helper holds this start-or-defer decision. `showProgram` stays readable and the pending flag is set in one spot. I also skip the automatic start when `getPlayUrl()` is null or empty. Starting a player with no source would only put it into an error state before the viewer has done anything. The manual path is unchanged in that case, because `setUp` is still called exactly as before.

A reload after an error goes through `showProgram` again. With autoPlay set, the stream starts once that retry succeeds, which is what a caller asking for immediate playback expects. Full-screen handling in `onBackPressed` and the release in `onDestroy` need no change. The comment above `setUp` becomes false, so it has to say that playback starts there only when the page was opened with autoPlay.

Two examples. A route with only the id: today `showProgram` sets up the player and the viewer taps play. With the change, `autoPlay` is false, the new branch is skipped, and the result is identical. A route with `autoPlay` true and a non-empty play URL, where the answer arrives while the page is in front: today the player sits idle on the cover. With the change, `resumed` is true, so `startPlayLogic()` runs right after `setUp`. If the same answer arrives after the user has left for another app, `resumed` is false and `playPending` becomes true. When the user returns, `onResume` clears the flag and starts the stream then.

A test should pin down four things. Without the extra, no playback start happens after `showProgram`. With the extra and the page resumed, it starts once. With the extra and the page paused, it starts only on the next resume and not twice. With the extra and an empty play URL, it never starts.

The new names stay private, apart from the public `autoPlay` field that ARouter needs to write, mirroring `id`. The radio subclass's `audienceText()` override keeps compiling and returning what it does now.

@@ -30,6 +30,13 @@
     @Autowired(name = "id")
     public String id;
 
+    /**
+     * Whether the stream starts by itself once the detail arrives; false unless the caller passes
+     * the "autoPlay" extra as true.
+     */
+    @Autowired(name = "autoPlay")
+    public boolean autoPlay;
+
     protected StandardGSYVideoPlayer videoPlayer;
     private LoadingLayout loadMask;
     private TextView title;
@@ -37,6 +44,11 @@
     private TextView digest;
 
     private ProgramPresenter programPresenter;
+
+    // True between onResume and onPause, so an automatic start never plays behind another page.
+    private boolean resumed;
+    // An automatic start that came while the page was in the background; onResume runs it.
+    private boolean playPending;
 
     @Override
     public int getLayoutId() {
@@ -101,8 +113,25 @@
                 .apply(new RequestOptions().placeholder(R.drawable.cover_large_default).error(R.drawable.cover_large_default))
                 .into(thumb);
         videoPlayer.setThumbImageView(thumb);
-        // Only hands the stream address and title to the player; nothing here starts playback.
+        // Hands the stream address and title to the player; playback starts here only when the
+        // page was opened with autoPlay and there is an address to play.
         videoPlayer.setUp(bean.getPlayUrl(), true, bean.getName());
+        String playUrl = bean.getPlayUrl();
+        if (autoPlay && playUrl != null && !playUrl.isEmpty()) {
+            startOrDefer();
+        }
+    }
+
+    /**
+     * Starts the stream now if the page is in front, otherwise on the next onResume.
+     */
+    private void startOrDefer() {
+        if (resumed) {
+            playPending = false;
+            videoPlayer.startPlayLogic();
+        } else {
+            playPending = true;
+        }
     }
 
     @Override
@@ -125,13 +154,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        resumed = true;
+        if (playPending) {
+            // The detail came while the page was away; start the stream now instead of resuming.
+            playPending = false;
+            videoPlayer.startPlayLogic();
+        } else {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
